The chaos attack goal ignores walls and corners. A mob that has a player as its target will path toward them and land hits whenever the distance check passes, even with a block between them. It will also chase a player it lost sight of for as long as that player stays its target. Mob setups that want a fairer fight need a way to opt in to sight-based behaviour: start only on a player the mob can see, strike only while it sees them, and give up after the player has been out of sight for a few seconds. Existing users must keep today's behaviour.

The goal checks a few things. `method_6264` asks whether the mob's current target is a living player who is neither creative nor spectator. `method_6266` asks the same questions and also requires that the target is still the mob's target. The tick method turns the head, calls `method_6335` to path toward the target, and strikes once the squared distance is within `ATTACK_RANGE_SQ` plus the mob's width squared and the cooldown has run out. Nothing anywhere asks whether the mob can actually see the player.

Take a 0.6-wide mob with 20 maximum health. It has a player 1.5 blocks away on the far side of a one-block wall. The squared distance is 2.25 and the reach is 4.36, so on the first tick with cooldown 0 the player takes 3.0 damage through the wall. The goal also keeps running for as long as the targeting code keeps that player. That can mean a long hunt toward someone who walked away around several corners.

I want this as an option and not a change of default. The goal is installed from a mixin with the two-argument constructor, and the tests build it the same way and drive `method_6268` directly, probably against a mocked mob. If sight became mandatory, the existing tick test would depend on what a mock returns for a visibility query. Any mob already tuned around the current aggression would also change. So the two-argument constructor delegates to a new three-argument one with `requireSight` set to false, and every current caller behaves exactly as now.

For the sight query I use the living-entity visibility check `method_6057` on the mob, passing the target. It comes from the same Minecraft library the file already uses throughout. Per tick I call it at most once, and only when the option is on. Otherwise a local `visible` is simply true. This keeps the default path free of raycasts.

With the option on, three things change. `method_6264` adds a sight check, so the goal does not even begin on a player the mob cannot see. The tick counts consecutive unseen ticks in `unseenTicks`, resetting to 0 whenever the target is visible, and adds `visible` to the strike condition. `method_6266` ends the goal once `unseenTicks` reaches `MAX_UNSEEN_TICKS`, which I set to 100, five seconds at 20 ticks per second. `method_6269` resets the counter so each start begins fresh.

The start check and the give-up depend on each other. Without the start check, the goal would end after 100 unseen ticks and `method_6264` would accept the same still-targeted player on the very next tick. Everything would restart with the counter at zero and the give-up would mean nothing. With the start check, the goal only resumes once the player comes back into view. When it ends, `method_6270` already stops navigation, so the mob does not keep walking its last path.

I considered only gating the strike and not touching start or continue. That fixes hits through walls, but the mob would still hug the wall indefinitely, and dropping a lost target is half of what makes a sight rule feel fair. I also considered a separate constant-controlled global switch. A constructor argument lets different mobs in the mixin choose differently later, and it keeps the default untouched.

The cooldown keeps decrementing while the target is hidden, as today. If it has reached 0, the first tick the player comes into view and is in reach lands a hit immediately. That matches the existing comment about the first hit after start. Movement is unaffected by sight. The mob still paths toward an unseen target during the grace period, which is how it gets back into view around a corner. With the option off, `unseenTicks` never rises above 0, so the new condition in `method_6266` is always true.

The header comment currently says the goal starts only on a living player passing two player-state checks. That stays true by default but is incomplete once the option exists, so I extend it to describe the optional sight behaviour. I also document the new constructor and constant.

A test should pin down a few things. The two-argument constructor still starts, continues and strikes regardless of visibility. With `requireSight` true and `method_6057` returning false, `method_6264` is false, and a tick in reach deals no damage. After exactly 100 unseen ticks `method_6266` turns false while 99 keeps it true. A single visible tick resets the count.

@@ -3,7 +3,9 @@
  * cooldown. It starts only when the mob's current target is a living player that passes two
  * player-state checks. It continues only while that same player is still the mob's target, so a
  * retarget ends the goal and it restarts on the new target. Damage is fixed once, at construction,
- * from maximum health.
+ * from maximum health. An optional sight requirement makes the goal start only on a player the
+ * mob can see, strike only while it sees that player, and give up once the player has stayed out
+ * of sight for five seconds.
  */
 package me.oswald.whatdidyoudomod.ai;
 
@@ -24,16 +26,32 @@
      */
     private static final double ATTACK_RANGE_SQ = 4.0;
     private static final int ATTACK_COOLDOWN_TICKS = 20;
+    /**
+     * With the sight requirement on, the goal ends once the target has gone unseen this many ticks
+     * in a row: 100 ticks, five seconds at 20 ticks per second.
+     */
+    private static final int MAX_UNSEEN_TICKS = 100;
 
     private final class_1308 mob;
     private final double speed;
     private final float damage;
+    private final boolean requireSight;
     private class_1309 target;
     private int cooldown;
+    private int unseenTicks;
 
     public ChaosAttackGoal(class_1308 mob, double speed) {
+        this(mob, speed, false);
+    }
+
+    /**
+     * When requireSight is true the mob only starts on, and only strikes, a player it can see, and
+     * drops a player that stays out of sight too long. When false, walls are ignored.
+     */
+    public ChaosAttackGoal(class_1308 mob, double speed, boolean requireSight) {
         this.mob = mob;
         this.speed = speed;
+        this.requireSight = requireSight;
         this.damage = calculateDamage(mob);
         // Claims two control flags so that other goals needing the same controls cannot run
         // alongside this one.
@@ -57,7 +75,8 @@
                 && potential.method_5805()
                 && potential instanceof class_1657 player
                 && !player.method_7337()
-                && !player.method_7325();
+                && !player.method_7325()
+                && (!this.requireSight || this.mob.method_6057(potential));
     }
 
     @Override
@@ -67,7 +86,8 @@
                 && this.mob.method_5968() == this.target
                 && this.target instanceof class_1657 player
                 && !player.method_7337()
-                && !player.method_7325();
+                && !player.method_7325()
+                && (!this.requireSight || this.unseenTicks < MAX_UNSEEN_TICKS);
     }
 
     @Override
@@ -75,6 +95,7 @@
         this.target = this.mob.method_5968();
         // A zero cooldown lets the first hit land on the first tick the target is in reach.
         this.cooldown = 0;
+        this.unseenTicks = 0;
     }
 
     @Override
@@ -98,6 +119,14 @@
         this.mob.method_5988().method_6226(this.target, 30.0f, 30.0f);
         this.mob.method_5942().method_6335(this.target, this.speed);
 
+        // Sight is only queried when required; otherwise every tick counts as seen.
+        boolean visible = !this.requireSight || this.mob.method_6057(this.target);
+        if (visible) {
+            this.unseenTicks = 0;
+        } else {
+            this.unseenTicks++;
+        }
+
         // The decrement comes before the attack check, so after an attack sets 20 the next one
         // lands exactly 20 ticks later.
         if (this.cooldown > 0) {
@@ -107,7 +136,7 @@
         double distanceSq = this.mob.method_5858(this.target);
         double reach = ATTACK_RANGE_SQ + this.mob.method_17681() * this.mob.method_17681();
 
-        if (distanceSq <= reach && this.cooldown <= 0) {
+        if (distanceSq <= reach && this.cooldown <= 0 && visible) {
             this.cooldown = ATTACK_COOLDOWN_TICKS;
             this.mob.method_6104(class_1268.field_5808);
             this.target.method_5643(this.mob.method_48923().method_48812(this.mob), this.damage);
